The genre top tracks list mishandles pages that come back with fewer tracks than were asked for. When an earlier page is short, the first tracks of the following pages never have their cover images requested, so those rows keep the default art for good. Once the chart runs out, the list also goes on asking for further pages, and sends an image request with no albums in it for each empty reply. Every track that arrives should get its cover requested, and paging should stop at the first empty page. Normal full pages should behave as they do today.

Two different quantities are treated as one in the paging code. mCurrentIndex is the offset into the service's chart, moved on by 30 each time a page is requested. The position of a track in mDataList is something else: it depends on how many tracks have actually arrived. The track listener works out where the new page starts as mCurrentIndex - 30, which is right only while every earlier page has delivered exactly 30 tracks.

The comments in the listener already expect short pages. They say a short last page yields fewer ids and an empty page yields none, and both are true for that one reply. What they miss is the effect on later replies. Once the list has fallen behind the offset, the loop that collects album ids begins too far along, and it skips tracks that have only just been appended.

Take a first page of 28 tracks. The list holds indices 0 to 27, mCurrentIndex is 30, and the ids for all 28 go out correctly. The second page brings 30 tracks, which land at 28 to 57, while mCurrentIndex is now 60. The loop runs from 30 to 57, so 28 ids are sent and the albums of tracks 28 and 29 are never asked for. If that image reply succeeds, mAlbumList gets nulls at those two places as padding, and nothing in this listener returns to fill them.

The shortfall adds up. If the first two pages bring 15 tracks each, the third page is appended from index 30 while the loop starts at 60. With 30 new tracks the list ends at index 59, so the loop body does not run at all and an entire page goes without covers. The images that do arrive are stored beside the right tracks, because the loop and the store share the same wrong start. So the fault is missing covers, not swapped ones.

The second weakness is at the end of the chart. The listener sets searchStopRequested back to true after every successful reply, including one with no tracks. For a chart of 40 tracks, the requests at 0 and 30 bring everything. The one at 60 comes back empty, but the flag is ready again and mCurrentIndex is already 90, so the next call asks for 90 to 120, and the one after that for 120 to 150. Each empty reply also sends getImageForAlbums with an empty albumIds list. If that call succeeds, the padding loop stretches mAlbumList to a pageStart beyond the tracks that exist.

For the first problem I take the start of the page from the list itself. Just before the tracks are appended, mDataList.size() is exactly the index the first new track will get. With the short first page above, the second reply sees 28, collects ids for 28 to 57, and stores the images from 28. With two pages of 15, the third sees 30 and asks for all of its covers. When every page is full, the size is 0, 30, 60 and so on, the same as mCurrentIndex - 30 gives today.

I considered making the offset follow the list, so that the next request would start at mDataList.size(). That would also line the two numbers up, but it changes which tracks are fetched. If the service leaves unavailable tracks out of a range, asking again from 28 after a short page would probably return tracks that are already in the list. The offset belongs to the service and the index belongs to the list, so I keep them separate and stop deriving one from the other.

For the end of the chart I need to decide what counts as the end. Stopping at any page with fewer than 30 tracks would save one request, but it would cut the chart off if a page in the middle is short, which is the very case I am fixing. An empty page is the safer signal. It costs one request past the last track, as happens today, and then the asking stops. An empty page in the middle of a chart would end the list early; that seems unlikely, and it is the price of having any stopping rule based on the replies.

The cheapest way to stop would be to leave searchStopRequested false after an empty page. I don't want to do that. The field comes from further up, and other code probably reads it as meaning that a request is still running. A separate boolean in this fragment says plainly that the chart is exhausted, and requestNextPage checks both. searchStopRequested still returns to true after every successful reply, as it does now.

onCreate needs a little care. It may show the progress bar and then asks for the first page at once, and I expect the refresh after a reply is what clears the bar. If the same fragment instance is created again after its end was reached, a leftover marker would suppress that request and could leave the bar showing. I therefore clear the marker in onCreate, so a new creation always sends its request. For the same reason refreshDataList still runs for an empty page, before the end is recorded.

The order inside the listener matters in one more way. The page start has to be read before addAll, since afterwards the size already includes the new tracks. It must also be a value the image reply can hold on to, because that reply may come after another page has been appended. Passing it as a final parameter to a private method gives each image request its own start, just as the final local does now.

That leads me to move the image work out of the nested listener. One private method collects the ids and sends the request, and another writes the images into mAlbumList. The storing logic is unchanged: pad with nulls up to the page start, overwrite where an entry exists, append otherwise. Images that arrive out of order therefore still end up at their own tracks. With the branch on whether the page held any tracks, the listener then reads as a short sequence. The number 30 also gets a name, since the range and the step must always agree.

Nothing changes for callers. newInstance still takes the genre id, which is all the browse sub-fragment passes when it opens this list. The comments do need attention: the one in requestNextPage says the page starts at mCurrentIndex - 30 in the reply, and that becomes false. The opening comment should also say when paging ends. A failed page request is a separate matter, because the ready flag comes back only on success, and I leave that alone.

A test should feed replies to the listener and watch the requests that go out. Pages of 28 and then 30 tracks should produce image requests with 28 and 30 ids, and the second page's images should sit at indices 28 to 57 of mAlbumList. Answering the second image request before the first should give the same final list. Full pages should yield the same ranges and ids as now. A chart of 40 tracks should send ranges starting at 0, 30 and 60, with no image request for the empty third page and nothing more on later calls. An empty first page should send no image request at all.

@@ -2,7 +2,8 @@
  * Shows a genre's top tracks in pages of 30 and lets the user play, queue, or add a chosen track
  * to the library or a playlist. onCreate reads the genre id and calls requestNextPage. Its
  * listener appends each page of tracks to mDataList, then asks for that page's album images, which
- * are stored in mAlbumList at the same indices as their tracks. A row tap or the overflow button
+ * are stored in mAlbumList at the same indices as their tracks. A page may hold fewer tracks than
+ * were asked for, and the first empty page ends the paging. A row tap or the overflow button
  * sets mSelectedPosition before any action runs, and the actions read the track at that index.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.browse;
@@ -33,6 +34,11 @@
 
     public static final String TAG = "RhapsodyBrowseTopTracksFragment";
 
+    /**
+     * Number of tracks asked for in one request. The reply may hold fewer.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String mGenreId;
     /**
      * Cover image metadata kept parallel to mDataList, so entry i belongs to track i. It can be
@@ -40,6 +46,10 @@
      * methods check its size before indexing.
      */
     private ArrayList<RhapsodyImageMetadata> mAlbumList = new ArrayList<>();
+    /**
+     * True once a page came back without any tracks, which means the chart has no more to give.
+     */
+    private boolean mEndReached = false;
 
     /**
      * The genre id travels in the arguments Bundle under "genre_id" and is read back in onCreate.
@@ -141,6 +151,9 @@
         super.onCreate(savedInstanceState);
 
         mGenreId = getArguments().getString("genre_id");
+        // Cleared so that the request below is always sent, even if this instance is created again
+        // after it had reached the end.
+        mEndReached = false;
 
         // The progress bar is shown only when mProgressBarRequested is 0, and the first page is
         // asked for at once.
@@ -188,75 +201,41 @@
     public void requestNextPage() {
         // searchStopRequested acts as a ready flag. It is cleared here and set back to true only
         // in the track listener's onSuccess, so at most one page request is outstanding, and a
-        // call made while one is pending sends nothing.
-        if (searchStopRequested) {
+        // call made while one is pending sends nothing. Nothing is sent after an empty page either.
+        if (searchStopRequested && !mEndReached) {
             searchStopRequested = false;
             new RhapsodyRequest.Builder(this.getActivity(), mTrackListListener)
                                .setApi("metadata", "getTopTracksForGenre")
                                .setMetadata(mRhapsodyDB, 0)
-                               .setRange(mCurrentIndex, mCurrentIndex + 30)
+                               .setRange(mCurrentIndex, mCurrentIndex + PAGE_SIZE)
                                .addParameter("genreId", mGenreId)
                                .send();
-            // mCurrentIndex moves ahead as soon as the request is sent, so in the reply the page
-            // starts at mCurrentIndex - 30. Example: with mCurrentIndex at 30 the range is 30 to
-            // 60, mCurrentIndex becomes 60, and the reply treats index 30 as its first track.
-            mCurrentIndex = mCurrentIndex + 30;
+            // mCurrentIndex is the offset into the service's chart and moves ahead as soon as the
+            // request is sent. It is not an index into mDataList: after a short page the list
+            // holds fewer tracks than the offset suggests.
+            mCurrentIndex = mCurrentIndex + PAGE_SIZE;
         }
     }
 
     private OnlineServiceRequest.SimpleListener mTrackListListener = new OnlineServiceRequest.SimpleListener() {
         @Override
         public void onSuccess(String response) {
+            // Read before the tracks are appended, so it is the index the page's first track gets,
+            // however many tracks the earlier pages held.
+            int pageStart = mDataList.size();
             mDataList.addAll(new OnlineListDataReader(RhapsodyTrack.class, "tracks").readList(response));
 
             refreshDataList();
 
-            // Cover art is requested only for the page that just arrived
-            ArrayList<String> albumIds = new ArrayList<>();
-            // Runs from the page's first index to the current end of the list, so a short last
-            // page yields fewer ids and an empty page yields none.
-            for (int i = mCurrentIndex - 30; i < mDataList.size(); i++) {
-                albumIds.add(mDataList.get(i).albumId);
+            if (mDataList.size() > pageStart) {
+                requestAlbumImages(pageStart);
+            } else {
+                // Only an empty page ends the paging. A short one may still be followed by more.
+                mEndReached = true;
             }
-            // Held in a final local because the image reply may arrive after mCurrentIndex has
-            // moved on to a later page.
-            final int pageStart = mCurrentIndex - 30;
-
-            new RhapsodyRequest.Builder(RhapsodyBrowseTopTracksFragment.this.getActivity(), new OnlineServiceRequest.SimpleListener() {
-                @Override
-                public void onSuccess(String response) {
-                    // Nulls are kept so that each image lands at the same index as its track.
-                    // Each page is written at its own start index, whatever order the responses arrive in.
-                    ArrayList<RhapsodyImageMetadata> images = new ArrayList<>();
-                    images.addAll(new OnlineListDataReader
-                            (RhapsodyImageMetadata.class, "imageMetadata").readListForArrayObjectIncludeNull(response));
-                    // Example: if the images for tracks 30 to 59 arrive first while mAlbumList is
-                    // empty, 30 nulls are added and the images fill indices 30 to 59. When the
-                    // images for tracks 0 to 29 arrive later, they overwrite indices 0 to 29
-                    // through set.
-                    while (mAlbumList.size() < pageStart) {
-                        mAlbumList.add(null);
-                    }
-                    for (int i = 0; i < images.size(); i++) {
-                        int index = pageStart + i;
-                        if (index < mAlbumList.size()) {
-                            mAlbumList.set(index, images.get(i));
-                        } else {
-                            mAlbumList.add(images.get(i));
-                        }
-                    }
-
-                    refreshDataList();
-                }
-            })
-                    .setApi("metadata", "getImageForAlbums")
-                    .setMetadata(mRhapsodyDB)
-                    .setImageSize(500, 500)
-                    .addParameter("albumIds", albumIds)
-                    .send();
-
-            // Set only after the image request is queued, so the next page can be requested from
-            // this point on.
+
+            // Set only after the page has been dealt with. Unless the end was reached, the next
+            // page can be requested from this point on.
             searchStopRequested = true;
         }
     };
@@ -269,4 +248,54 @@
     public ArrayList<RhapsodyTrack> getTrackList() {
         return null;
     }
+
+    /**
+     * Requests cover art for the page that just arrived, which runs from pageStart to the current
+     * end of mDataList. The reply may arrive after later pages have been appended, so it keeps its
+     * own pageStart.
+     */
+    private void requestAlbumImages(final int pageStart) {
+        ArrayList<String> albumIds = new ArrayList<>();
+        for (int i = pageStart; i < mDataList.size(); i++) {
+            albumIds.add(mDataList.get(i).albumId);
+        }
+
+        new RhapsodyRequest.Builder(this.getActivity(), new OnlineServiceRequest.SimpleListener() {
+            @Override
+            public void onSuccess(String response) {
+                // Nulls are kept so that each image lands at the same index as its track.
+                ArrayList<RhapsodyImageMetadata> images = new ArrayList<>();
+                images.addAll(new OnlineListDataReader
+                        (RhapsodyImageMetadata.class, "imageMetadata").readListForArrayObjectIncludeNull(response));
+                storeAlbumImages(pageStart, images);
+
+                refreshDataList();
+            }
+        })
+                .setApi("metadata", "getImageForAlbums")
+                .setMetadata(mRhapsodyDB)
+                .setImageSize(500, 500)
+                .addParameter("albumIds", albumIds)
+                .send();
+    }
+
+    /**
+     * Writes one page of images at its own start index, whatever order the replies arrive in.
+     * Example: if the images for tracks 30 to 59 arrive first while mAlbumList is empty, 30 nulls
+     * are added and the images fill indices 30 to 59. When the images for tracks 0 to 29 arrive
+     * later, they overwrite indices 0 to 29 through set.
+     */
+    private void storeAlbumImages(int pageStart, ArrayList<RhapsodyImageMetadata> images) {
+        while (mAlbumList.size() < pageStart) {
+            mAlbumList.add(null);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            int index = pageStart + i;
+            if (index < mAlbumList.size()) {
+                mAlbumList.set(index, images.get(i));
+            } else {
+                mAlbumList.add(images.get(i));
+            }
+        }
+    }
 }
